The GUI support tests check only part of what their names promise. The logger test never looks at levels or messages, or at a call made from one method deeper. The please-wait test ends in a bare NullPointerException when no frame appears, and never checks the main message set by setMessage. The replace-component test looks only at column and row, not span, alignment or insets. The UUID test cannot tell a fixed value from a freshly generated one. Each test should pin down its whole contract and fail with a clear message.

This test class covers several small pieces of GUI support: error dialogs, the shared logger, the please-wait frames, swapping a component in a FormLayout form, and the identifier printed by AccessDbTest. Each test checks only a narrow part of the behaviour its name claims. A regression in the unchecked part would pass unnoticed. I want every test to assert the whole promise behind its name, without dropping or loosening any existing assertion.

Start with logRecordsNameTheCaller. It attaches an anonymous Handler that collects records, logs through LogInfo, LogWarning and LogSevereException, and then checks three things: there are three records, each names this class and this method as its source, and the third carries the "severe" exception. It never checks that the records have the levels INFO, WARNING and SEVERE, that the first two carry the text they were given, or that only the exception call carries a throwable. A LoggerFactory that logged everything at INFO would pass today. I am adding those level, message and thrown checks after the existing ones.

The source check also has a blind spot. The only caller is the test method itself, which sits directly above LoggerFactory on the stack. Suppose the factory walked a fixed number of frames, or picked the first frame of any class outside the logger package. That is probably how it finds the caller. An extra level of nesting would then show whether it really names the direct caller. So I am adding a second test that logs from a small private static helper in this class and expects the record's source method to be the helper, not the test. Both tests need the same collecting handler, so the anonymous class becomes a private static nested RecordingHandler that holds its list. The existing test takes its records list from the handler and keeps its loop as it is. The Handler import stays in use through that nested class. The add and remove in finally stay in both tests, so a failure in logging still cannot leave the handler attached to the shared logger.

For the level checks I need java.util.logging.Level. For the please-wait helper I need assertNotNull. Those are the only two new imports.

In pleaseWaitShowsItsMessages the frame is found by scanning Frame.getFrames() and keeping the last showing SwingPleaseWait. If main shows nothing, wait stays null and the next line, wait.form.getLbMessage(), throws a NullPointerException. That hides what actually went wrong. If two such frames were showing, the loop quietly takes whichever comes last. I am moving the search into a helper that fails with "No please-wait frame is showing" when there is none, and with a message about more than one when it meets a second. So for the case where main shows no frame, today's result is a NullPointerException at the first assertion, and the new result is an assertion failure that names the missing frame.

The same test calls setMessage("Saving", "3 records") but checks only the detail text and its visibility. The first argument is plainly the main message, and nothing checks that the label now reads "Saving". I am adding that check before the detail one. After dispose I also assert the frame is no longer showing, so a leftover window cannot satisfy a later search. For NothingPleaseWait the comment says showing it makes it the global please-wait. The present check only asks that the global is some NothingPleaseWait, so a show() that installed a fresh instance would pass. I am keeping the instanceof check and adding assertSame against the instance that was shown, and updating the comment to say that very instance.

replaceComponentKeepsTheCell swaps getPanTop() for a button and checks parentage plus gridX and gridY. Keeping the cell means more than its top-left corner. Suppose the top panel spans three columns, so gridWidth is 3. If replaceComponent built new constraints from the column and row alone, the button would get gridWidth 1. Today the test passes because gridX is 1 and gridY is 1. After the change it fails on the width. So before the swap I read the old panel's constraints from the layout. That order matters, because FormLayout.getConstraints only knows components still in the layout and returns a copy. A new assertSameCell helper then compares gridX, gridY, gridWidth, gridHeight, hAlign, vAlign and insets. Alignments are shared constants, and Insets has value equality, so assertEquals is right for all of them. I keep the literal column 1 and row 1 checks as well.

Two more points belong to the same contract. The component count should not change, since a swap that added the button without removing the panel, or removed too much, would be wrong. The swap should also work back the other way. So I swap the panel back in and assert it has the form as parent again, the button has none, the count is unchanged, and its constraints equal the ones read at the start. The comment above the first swap changes to mention the whole cell and the count.

accessDbTestPrintsAUUID redirects System.out, runs AccessDbTest.main, restores the stream in finally, and matches the trimmed output against the 8-4-4-4-12 lowercase hex pattern. Because String.matches must cover the whole string, this already rules out extra lines. It cannot tell a generated identifier from a constant that happens to look like one. AccessDbTest probably calls UUID.randomUUID, and a second run should then print something different. I am moving the redirect and restore into a helper that returns the trimmed text, keeping the autoflush comment with it. The existing test keeps its exact regex. A new test runs main twice and asserts the two results differ, with a message quoting the repeated value. Two random version-4 identifiers colliding is not a practical concern.

I considered leaving the anonymous handler and the frame loop inline and copying them into the new tests. That would duplicate the handler in two places and still leave the NullPointerException in the old test, so shared private helpers are cleaner. They also stay private and static, so nothing outside this class can come to depend on them.

The error dialog test stays untouched. Its three cases already check the exact text shown for a wrapped cause, a PropertyAccessException from the refusing setter, and a plain exception. I see no part of its promise left unchecked that I could pin down without guessing at behaviour the handlers never state.

Some edge cases need care. The helper that requires exactly one showing SwingPleaseWait is stricter than the old loop. That is intended, and the earlier dispose together with the new isShowing check keeps this test from feeding itself a stale frame. The level checks rely on the logger passing INFO records through, which the existing count of three already requires. The message checks assume LogInfo and LogWarning hand their text through unchanged, and that still has to be confirmed against LoggerFactory. If it turns out to add a prefix, that is a finding about the factory, not a reason to weaken the test.

Taken together, the logger tests now pin down level, message, throwable and the direct caller. The please-wait test pins down both message parts, disposal, and the identity of the global instance. The form test pins down the full cell, the component count and a reverse swap. The UUID tests pin down both the shape of the identifier and its freshness on each run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.JButton;
@@ -54,6 +56,64 @@
         public void setSite(String site) {
             throw new IllegalArgumentException("No such site: " + site);
         }
+    }
+
+    /** Collects the records published to the shared logger while it is attached. */
+    private static class RecordingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
+    /** Logs from a second method of this class, so the direct caller is not the test method. */
+    private static void logFromHelper() {
+        LoggerFactory.LogInfo("helper");
+    }
+
+    /** Finds the one please-wait frame that is showing, failing if there is none or several. */
+    private static SwingPleaseWait showingPleaseWait() {
+        SwingPleaseWait wait = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof SwingPleaseWait && f.isShowing()) {
+                assertEquals("More than one please-wait frame is showing", null, wait);
+                wait = (SwingPleaseWait) f;
+            }
+        }
+        assertNotNull("No please-wait frame is showing", wait);
+        return wait;
+    }
+
+    /** Checks that two constraints describe the same cell, span, alignment and insets. */
+    private static void assertSameCell(CellConstraints expected, CellConstraints actual) {
+        assertEquals(expected.gridX, actual.gridX);
+        assertEquals(expected.gridY, actual.gridY);
+        assertEquals(expected.gridWidth, actual.gridWidth);
+        assertEquals(expected.gridHeight, actual.gridHeight);
+        assertEquals(expected.hAlign, actual.hAlign);
+        assertEquals(expected.vAlign, actual.vAlign);
+        assertEquals(expected.insets, actual.insets);
+    }
+
+    /** Runs AccessDbTest with System.out redirected and returns what it printed, trimmed. */
+    private static String printedByAccessDbTest() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure everything printed reaches the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            AccessDbTest.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
     }
 
     @Test
@@ -86,18 +146,8 @@
 
     @Test
     public void logRecordsNameTheCaller() {
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
+        List<LogRecord> records = handler.records;
         LoggerFactory.getInstance().getLogger().addHandler(handler);
         try {
             LoggerFactory.LogInfo("info");
@@ -116,54 +166,92 @@
             assertEquals("logRecordsNameTheCaller", r.getSourceMethodName());
         }
         assertEquals("severe", records.get(2).getThrown().getMessage());
+        // Each call logs at its own level with its own text, and only the exception call carries
+        // a throwable.
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals(Level.WARNING, records.get(1).getLevel());
+        assertEquals(Level.SEVERE, records.get(2).getLevel());
+        assertEquals("info", records.get(0).getMessage());
+        assertEquals("warning", records.get(1).getMessage());
+        assertEquals(null, records.get(0).getThrown());
+        assertEquals(null, records.get(1).getThrown());
+    }
+
+    @Test
+    public void logRecordsNameTheDirectCaller() {
+        RecordingHandler handler = new RecordingHandler();
+        LoggerFactory.getInstance().getLogger().addHandler(handler);
+        try {
+            logFromHelper();
+        } finally {
+            LoggerFactory.getInstance().getLogger().removeHandler(handler);
+        }
+        assertEquals(1, handler.records.size());
+        LogRecord r = handler.records.get(0);
+        // The method that called LoggerFactory is named, not the test that called that method.
+        assertEquals(HandlersTest.class.getName(), r.getSourceClassName());
+        assertEquals("logFromHelper", r.getSourceMethodName());
     }
 
     @Test
     public void pleaseWaitShowsItsMessages() throws Exception {
         SwingPleaseWait.main(new String[0]);
-        SwingPleaseWait wait = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof SwingPleaseWait && f.isShowing()) wait = (SwingPleaseWait) f;
-        }
+        SwingPleaseWait wait = showingPleaseWait();
         assertEquals("sam was here", wait.form.getLbMessage().getText());
         // The detail area stays hidden until setMessage supplies detail text.
         assertFalse(wait.form.getTaDetail().isVisible());
         wait.setMessage("Saving", "3 records");
+        assertEquals("Saving", wait.form.getLbMessage().getText());
         assertEquals("3 records", wait.form.getTaDetail().getText());
         assertTrue(wait.form.getTaDetail().isVisible());
         wait.dispose();
-        new NothingPleaseWait().show();
-        // Showing NothingPleaseWait is expected to make it the global please-wait.
+        assertFalse(wait.isShowing());
+        NothingPleaseWait nothing = new NothingPleaseWait();
+        nothing.show();
+        // Showing NothingPleaseWait is expected to make that very instance the global please-wait.
         assertTrue(GlobalParamaters.getPleaseWait() instanceof NothingPleaseWait);
+        assertSame(nothing, GlobalParamaters.getPleaseWait());
     }
 
     @Test
     public void replaceComponentKeepsTheCell() {
         BasicDataEntryForm form = new BasicDataEntryForm();
         JPanel old = form.getPanTop();
+        FormLayout layout = (FormLayout) form.getLayout();
+        // Read before the swap, while the old panel is still part of the layout.
+        CellConstraints before = layout.getConstraints(old);
+        int count = form.getComponentCount();
         JButton replacement = new JButton("new");
-        // The replacement is expected to take the old panel's place in the form at column 1, row
-        // 1, and the old panel to lose its parent.
+        // The replacement is expected to take the old panel's whole cell in the form, starting at
+        // column 1, row 1, with the same span, alignment and insets, the old panel to lose its
+        // parent, and the number of components to stay the same.
         form.replaceComponent(old, replacement);
         assertSame(form, replacement.getParent());
         assertEquals(null, old.getParent());
-        CellConstraints cell = ((FormLayout) form.getLayout()).getConstraints(replacement);
+        assertEquals(count, form.getComponentCount());
+        CellConstraints cell = layout.getConstraints(replacement);
         assertEquals(1, cell.gridX);
         assertEquals(1, cell.gridY);
+        assertSameCell(before, cell);
+        // Swapping back puts the old panel into the same cell again.
+        form.replaceComponent(replacement, old);
+        assertSame(form, old.getParent());
+        assertEquals(null, replacement.getParent());
+        assertEquals(count, form.getComponentCount());
+        assertSameCell(before, layout.getConstraints(old));
     }
 
     @Test
     public void accessDbTestPrintsAUUID() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes sure everything printed reaches the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            AccessDbTest.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // Matches a lowercase UUID in the 8-4-4-4-12 hex form that UUID.toString produces.
-        assertTrue(printed.toString().trim().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(printedByAccessDbTest().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void accessDbTestPrintsAFreshUUIDEachRun() {
+        String first = printedByAccessDbTest();
+        String second = printedByAccessDbTest();
+        // Two runs must not print the same identifier, so it is generated rather than fixed.
+        assertFalse(first + " was printed twice", first.equals(second));
     }
 }
